Every new battery alert starts with the same stock sound, volume and vibration, no matter what the user picked for the alert saved just before. Someone setting up several alerts with their own sound has to choose it again each time.

A new alert should start with the sound, override-silent, override-volume and vibration settings of the battery alert that was last saved successfully, whether that one was created or edited. Until one has been saved, the stock values stay. The trigger level and the notification options of a new alert keep their present starting values.

When an alert is new, setDefaults fills the settings with constants: trigger level 20, override silent off, volume 4, sound type 8, the name and path from AppConfig, vibrate id "1" and vibrate-on-sound 1, then all notification options off. Nothing there looks at what the user chose before. The two success branches of saveAlarm, after update and after insert, only log and show a toast, so the choice is written to the alert's own row and never reaches the next new alert.

The seven sound-related values belong together. They describe one choice: what plays, how loudly, whether it breaks through silent mode, and how it vibrates. I want to carry them over as a group. The trigger level is different, because a second alert is normally wanted precisely at another percentage, so copying it would invite duplicates. The notification options stay off as they are now; they are a separate decision and the request is about sound.

For storage I use the fragment's existing preferences object. The alternative is to query the alert table for the newest row, but the highest _id only tells me which alert was created last, not which was saved last, and it would put another provider query in front of building the screen. Preferences also survive the deletion of the alert the values came from. The keys all start with battery_alert_ so they stay apart from general settings such as "audio_stream"; I should still check that no other part of the program uses those names.

I remember the values only inside the success branches. If update does not report exactly one changed row, or insert returns null, the error toast appears and the remembered values stay as they were. Leaving the screen without saving does not touch them either, since only these two branches call rememberSound. I count edits as well as creations, because a user who corrects the sound on an existing alert most likely wants the corrected one next time.

Null strings need care. The name, path and vibrate id are nullable, and putString with null removes the key. If I read each string with its stock value as the fallback, a saved alert without a path would come back as the user's sound type combined with the stock path, a mix nobody chose. So I test once whether "battery_alert_sound_type" is present, which it always is after a save because it is an int, and then read the whole group with null as the fallback for strings. The numeric fallbacks in that branch are the stock numbers, though they should never come into play.

Take an alert saved with volume 7, type 2, name "Chime", path "/sounds/chime.ogg" and override silent on. Today the next new alert starts with volume 4, type 8, the AppConfig name and path, and override silent off. With the new lines it starts with volume 7, type 2, "Chime", that path and override silent on, while the level is still 20. If the saved alert instead has type 2 and a null path, the next one gets type 2 and a null path rather than the stock path. On an installation where nothing has been saved since this feature arrived, the key is absent and the old constants apply unchanged.

I write with apply, which updates the in-memory preferences at once, so a new alert opened straight after saving sees the values. The call needs preferences to be set by then, which is probably the case since it is set up when the fragment is created. BatteryEditActivity constructs the fragment with no arguments to its constructor, and that keeps working. The comment at the top of the file speaks of built-in defaults only, so it has to mention the sound settings. One limit remains: a remembered file may be deleted later, but a stored alert pointing at that file has the same problem.

A test should pin down the stock values with empty preferences, the carry-over after a successful insert and after a successful update, and no change after a failed save. It should also cover the null path case, and check that the trigger level and notification options of a new alert are not carried over.

@@ -1,6 +1,7 @@
 /*
  * Edits a single battery alert row in the content provider, either loaded by id through a
- * CursorLoader or started from built-in defaults when no id is set. All values live in one
+ * CursorLoader or started from defaults when no id is set. The defaults are built in, except that
+ * the sound settings follow the alert saved last, if there is one. All values live in one
  * AlarmSettings instance. buildUi turns them once into rows of a ConcatAdapter, and list clicks,
  * dialog callbacks and the sound picker result then update both the settings and the matching row
  * views in place. onCreate must read the id before onActivityCreated chooses between loading,
@@ -837,6 +838,7 @@
             val uri = AlertDatabase.batteryAlertTableUri
             val whereArgs = arrayOf(settings.getId().toString())
             if (cr.update(uri, values, "_id=?", whereArgs) == 1) {
+                rememberSound()
                 Log.i(TAG, "handleSave(): Battery alarm updated")
                 ToastHelper.show(activity, getString(StringIds.saved), Toast.LENGTH_SHORT)
             } else {
@@ -846,6 +848,7 @@
         } else {
             val uri = cr.insert(AlertDatabase.batteryAlertTableUri, values)
             if (uri != null) {
+                rememberSound()
                 Log.i(TAG, "handleSave(): Battery alarm created")
                 ToastHelper.show(activity, getString(StringIds.saved), Toast.LENGTH_SHORT)
             } else {
@@ -886,17 +889,47 @@
     private fun setDefaults() {
 
         settings.setTriggerLevel(20)
-        settings.setOverrideSilent(false)
-        settings.setOverrideVolume(4)
-        settings.setSoundType(8)
-        settings.setSoundDisplayName(AppConfig.defaultSoundName)
-        settings.setSoundPath(AppConfig.defaultSoundPath)
-        settings.setVibrateId("1")
-        settings.setVibrateOnSound(1)
+        val prefs = preferences!!
+        // The sound type is always present once rememberSound has run. The group is read as a
+        // whole, so a remembered null name or path is not mixed with the built-in sound.
+        if (prefs.contains("battery_alert_sound_type")) {
+            settings.setOverrideSilent(prefs.getBoolean("battery_alert_override_silent", false))
+            settings.setOverrideVolume(prefs.getInt("battery_alert_override_volume", 4))
+            settings.setSoundType(prefs.getInt("battery_alert_sound_type", 8))
+            settings.setSoundDisplayName(prefs.getString("battery_alert_sound_name", null))
+            settings.setSoundPath(prefs.getString("battery_alert_sound_path", null))
+            settings.setVibrateId(prefs.getString("battery_alert_vibrate_id", null))
+            settings.setVibrateOnSound(prefs.getInt("battery_alert_vibrate_on_sound", 1))
+        } else {
+            settings.setOverrideSilent(false)
+            settings.setOverrideVolume(4)
+            settings.setSoundType(8)
+            settings.setSoundDisplayName(AppConfig.defaultSoundName)
+            settings.setSoundPath(AppConfig.defaultSoundPath)
+            settings.setVibrateId("1")
+            settings.setVibrateOnSound(1)
+        }
         settings.setOverrideNotifications(false)
         settings.setShowSystemTray(false)
         settings.setShowPopup(false)
         settings.setShowAccessory(false)
+    }
+
+    /**
+     * Keeps the sound settings of the alert just saved, so that setDefaults can start the next new
+     * alert from them. The trigger level and notification options are not carried over.
+     */
+    private fun rememberSound() {
+
+        preferences!!.edit()
+            .putBoolean("battery_alert_override_silent", settings.isOverrideSilent())
+            .putInt("battery_alert_override_volume", settings.getOverrideVolume())
+            .putInt("battery_alert_sound_type", settings.getSoundType())
+            .putString("battery_alert_sound_name", settings.getSoundDisplayName())
+            .putString("battery_alert_sound_path", settings.getSoundPath())
+            .putString("battery_alert_vibrate_id", settings.getVibrateId())
+            .putInt("battery_alert_vibrate_on_sound", settings.getVibrateOnSound())
+            .apply()
     }
 
     /**
